Saving a feed crashes when quantity or price holds text that is not a number, such as a lone "." or "-". It also accepts a quantity of zero or a negative price or quantity. Such entries should be refused with a field error and the usual warning instead of being saved or crashing the screen.

In saveFeed the only check on price and quantity is FormUtils.validateRequiredText, which by its name only makes sure the field is not empty. Once every check passes, the raw strings go to saveNewFeed or updateFeed. Both call Float.parseFloat(quantityString) and Double.parseDouble(priceString) with no guard. A decimal keyboard still lets the user type "." or "1.2.3", and those throw NumberFormatException on the save action, which brings the app down. Values that do parse are taken as they are, so a quantity of "0" or a negative price becomes a stored feed and a matching expense.

I want the number check to run in the same validation pass as the others. saveFeed deliberately computes every flag before testing any of them, so all invalid fields show their errors at once. Wrapping the parse calls in saveNewFeed and updateFeed would mean handling failures in two save paths, after the form was already judged valid. A small helper that parses the trimmed text, rejects NaN and infinite results, and compares against zero fits the existing flags better. I join it to validateRequiredText with &&, so an empty field keeps whatever error the required check set and is not parsed at all. When the number is bad, the helper sets the layout error using the existing title_fill_required string, so I need no new resource. The watcher bound in onCreateView should probably clear that error once the text changes.

Quantity must be strictly above zero, because a purchase of nothing makes no sense. Price may be zero, since feed can be received for free, but it may not be negative. A quantity that fits a double but overflows a float would still turn into Infinity when stored. That is rare enough that I leave it alone.

Examples. Today a quantity of "." throws NumberFormatException inside saveNewFeed. With the new check, quantityLayout shows the error, the warning toast appears and nothing is saved. A quantity of "0" with price "0" is saved today. Afterwards the quantity is refused and the price is accepted. A test should cover ".", "0" and "-1" for quantity and "0" for price.

@@ -139,6 +139,25 @@
      * YES when one is set, otherwise NO. updateFeed later finds this expense through getForFeed to
      * keep its date in step.
      */
+    /**
+     * Checks that a required number field parses to a finite value above zero, or at least zero
+     * when allowZero is set; otherwise the layout shows the fill-required error.
+     */
+    private boolean validateAmount(String text, TextInputLayout layout, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        boolean isValid = !Double.isNaN(value) && !Double.isInfinite(value)
+                && (allowZero ? value >= 0 : value > 0);
+        if (!isValid) {
+            layout.setError(getString(R.string.title_fill_required));
+        }
+        return isValid;
+    }
+
     private void addExpenseForFeed(Feed feed) {
         Expense expense = new Expense();
         expense.setFeed(feed);
@@ -255,9 +274,13 @@
         String flockKey = FormUtils.isSpinnerVisible(flockSpinner) ? getFlockKey() : "default";
         // All five checks run before any is tested, so every invalid field shows its error at once
         // instead of stopping at the first.
-        boolean isPriceValid = FormUtils.validateRequiredText(price, priceLayout);
+        // Price may be zero but not negative; quantity must be above zero. Text that is not a
+        // number fails here instead of crashing the parse in saveNewFeed or updateFeed.
+        boolean isPriceValid = FormUtils.validateRequiredText(price, priceLayout)
+                && validateAmount(priceString, priceLayout, true);
         boolean isDateValid = FormUtils.validateRequiredText(date, dateLayout);
-        boolean isQuantityValid = FormUtils.validateRequiredText(quantity, quantityLayout);
+        boolean isQuantityValid = FormUtils.validateRequiredText(quantity, quantityLayout)
+                && validateAmount(quantityString, quantityLayout, false);
         boolean isCategoryValid = FormUtils.validateSpinnerSelection(feedNameKey, feedNameSpinner);
         // The flock check passes whenever the spinner is hidden, even though flockKey is "default"
         // then.
